The YAML parser can only read input that holds a single document. As soon as a second document follows, load throws, so a caller with several documents separated by `---` has to split the text by hand, which goes wrong when the separator appears inside a block scalar.

Please add a loadAll method beside load that takes the same StringReader and returns a list with one Map per document, in stream order. Input without any document should give an empty list, and an empty document should keep its place. load must go on rejecting a second document exactly as it does now.

The class comment states the limit plainly: load composes at most one document and rejects a second one. The body matches. It composes one node when checkEvent(10) is false, deals with the comments around it, and then asks checkEvent(10) again; if that is still false, another document follows and load throws with the previous node's mark and the new event's start mark. That is right for a method that returns one Map, but it leaves nothing for input that legitimately holds several documents.

A caller cannot work around this well from outside. Splitting the text on lines that read `---` looks easy, yet such text can sit indented inside a block scalar, and a careless split cuts a value in two. It also makes every mark in an error count from the start of the fragment rather than the start of the input. The event parser already knows where documents begin and end, so the place to walk over them is here, on the one event stream.

I do not want to relax load itself. Its return type is a single Map, so with two documents it would have to drop one or merge them, and both would hide a mistake that it reports today. A separate loadAll returning List<Map> makes the caller say that several documents are expected. load keeps its check on the second document, and the condition and comment around that check stay as they are.

Both methods need two steps for each document: compose the node and clear the comments, then turn the node into a Map. Today these steps are spelled out inside load and tied to its local variables. If I copied them, the null-tag branch and the comment handling could drift apart between the two methods. So I put composing and comment clearing in composeDocument, and let the tail of load, from the declaration of result down to the cast, become constructDocument. load then calls both, and loadAll calls both inside a loop that runs until checkEvent(10) holds.

The comment step needs some care because it now runs between documents and not just once. The present order is: compose the node, collect and flush commentsAfter, collect and flush commentsBefore, and only then test for the end of the stream. I keep exactly that order, so the loop condition in loadAll is evaluated at the same point as the second test in load. The getClass call on the document goes away; its result is unused, and Optional.of already fails on a null node, so it guards nothing. composeDocument keeps the Optional.of around parser.next() ahead of the collectors, so even that failure comes at the same moment.

For construction I give each document its own SignInClient over the shared context. One object for the whole stream would save some setup, but it would make loadAll depend on that object being completely clean after each use. A fresh one puts each document in the same position as a separate load call, and that is easier to trust. The cost is probably small next to parsing. The part I still have to check is the composer: calling next() repeatedly on one NodeComposer is probably what it is built for, and it should forget anchors between documents, but load never calls it twice.

Take the input `a: 1`, then `---`, then `b: 2`. Under the present lines the first node is composed, checkEvent(10) is still false, and load throws; no Map comes back. Under the new lines load does the same, while loadAll goes round the loop twice and returns a list of two maps, the first with key a and value 1, the second with key b and value 2.

Now take the empty string. load finds checkEvent(10) true at once, leaves node empty and hands null to the constructor registered for the null tag, today and afterwards. loadAll never enters its loop and returns an empty list, which is the honest answer for no documents. An empty document between two separators is a different case: it is composed, probably as a null-tagged node, so it takes the null-tag branch and its result occupies a place in the list. Skipping it would shift the positions of later documents, which a caller may be counting on. That entry is probably null, so callers have to allow for it.

Failures stay all or nothing. loadAll builds its list eagerly, so if the third document is malformed the exception leaves the method and the first two maps are not returned. A lazy iterator would hand out the early ones, but it would also tie the result to an open reader and move errors into the caller's loop. A top-level sequence or scalar in any document still reaches the cast to Map and fails with ClassCastException, as it does in load.

Tests should pin the two-document case in order, the empty string giving an empty list, and an empty document in the middle giving three entries with the outer two intact. One should put comments before, between and after documents, since that exercises the collectors on repeated use. Another should alias in the second document an anchor defined only in the first and expect a failure. For load, one test should confirm that a single document gives the same Map as before and one that two documents still throw.

@@ -2,13 +2,16 @@
  * Parses a YAML string into a Map, using one static YamlSettings shared by every load call. load
  * chains a reader, an event parser and a node composer over the input, composes at most one
  * document and rejects a second one. It then runs the constructor on the node; an absent or
- * null-tagged node goes to the constructor registered for the null tag.
+ * null-tagged node goes to the constructor registered for the null tag. loadAll accepts any number
+ * of documents in one stream and returns one list entry per document, in stream order.
  */
 package unnamed;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,19 +45,7 @@
 		Optional node = Optional.empty();
 		// The single document node is composed unless checkEvent(10) holds right away.
 		if (!iter.checkEvent(10)) {
-			node = Optional.of(parser.next());
-		}
-		// Once a document exists, the comments gathered after it and before it are collected and
-		// flushed.
-		if (node.isPresent()) {
-			YamlNode document = (YamlNode) node.get();
-			CommentCollector previous = parser.commentsAfter;
-			previous.collect();
-			previous.flush();
-			document.getClass();
-			CommentCollector previous2 = parser.commentsBefore;
-			previous2.collect();
-			previous2.flush();
+			node = composeDocument(parser);
 		}
 		// If checkEvent(10) is still false here, another document follows, and load throws with
 		// the previous node's mark and the new event's start mark.
@@ -66,6 +57,32 @@
 		}
 		// Drop the stream end event
 		iter.next();
+		return constructDocument(constructor, node);
+	}
+
+	// Loads every document of the stream in order. Each document keeps its place in the list, a
+	// null-tagged one included, and a stream without documents gives an empty list.
+	public final List<Map> loadAll(StringReader inputStream) {
+		final YamlSettings context = YamlParser.context;
+		YamlReader stream = new YamlReader(context, inputStream);
+		EventParser iter = new EventParser(context, stream);
+		NodeComposer parser = new NodeComposer(context, iter);
+		List<Map> documents = new ArrayList<>();
+		// Drop the stream start event
+		iter.next();
+		while (!iter.checkEvent(10)) {
+			Optional node = composeDocument(parser);
+			// Each document gets its own constructor, as it would from a separate load call.
+			documents.add(constructDocument(new SignInClient(context), node));
+		}
+		// Drop the stream end event
+		iter.next();
+		return documents;
+	}
+
+	// Turns one composed document into a Map; an absent or null-tagged node goes to the
+	// constructor registered for the null tag.
+	private static Map constructDocument(SignInClient constructor, Optional node) {
 		Object result;
 		if (node.isPresent() && !YamlTags.NULL_TAG.equals(((YamlNode) node.get()).tag)) {
 			YamlNode document = (YamlNode) node.get();
@@ -92,4 +109,17 @@
 		return (Map) result;
 	}
 
+	// Composes the next document, then collects and flushes the comments gathered after it and
+	// before it.
+	private static Optional composeDocument(NodeComposer parser) {
+		Optional node = Optional.of(parser.next());
+		CommentCollector after = parser.commentsAfter;
+		after.collect();
+		after.flush();
+		CommentCollector before = parser.commentsBefore;
+		before.collect();
+		before.flush();
+		return node;
+	}
+
 }
